How old a cached response may be is fixed separately in each content request. An article loaded by id and the full author data carry no cache preference at all. For sections by route, a screen gets only the staleness someone has already written into a request. A pull-to-refresh or a poor-connection screen needs to decide this for itself. Let the caller state, per request, how stale an answer may be, or that it must be revalidated, for articles by id, full author data and sections by route, the last in both blocking-call and suspend form. Existing requests must behave exactly as they do today.

The freshness of a response is decided here by annotation. getContentsByRouteCached has Cache-Control:max-stale=604800 baked into its @Headers, while loadArticleContent, loadFullAuthorData and loadSectionData send only the source header and say nothing about caching. Since annotation values are compile-time text, a caller cannot adjust any of this; it can only pick a different method, if one happens to exist.

That is workable for sections, where the program already chooses between loadSectionData, loadSectionDataCached and loadSectionDataWithTimeout. It does not stretch further. Each new tolerance costs another near-identical declaration, and articles by id and full author data would each need their own set. The cause is that a per-request decision lives in a place only the interface author can reach.

Retrofit already has the right tool: a parameter annotated with @Header, whose value becomes a request header when the call is made. So I give each of the three kinds of content one declaration that takes a cacheControl string, and a second one for sections because they are loaded both through a Call and through a suspend function. The paths, the source header and the spp_api_key query stay the same as in the neighbouring declarations, so the only difference on the wire is Cache-Control.

I considered adding the parameter to the existing methods and decided against it. It would break every present call site, and on a method with a fixed Cache-Control it would be worse: Retrofit does not let @Header replace a value from @Headers, so both would go out. The new declarations therefore carry only the source header statically, which leaves exactly one Cache-Control on a request, or none.

Overloading the existing names is tempting too, but it fails for getContentsByRoute. That name is already called with three strings as well as with two, the three-string form being the one that begins with a URL. A form taking route, key and cache value would have the same parameter types and would not compile beside it. A distinct WithPolicy suffix avoids the clash, and I use it for all four so that the family reads consistently.

A bare string parameter invites typing mistakes, and a misspelt directive would probably just be ignored by the cache. So I want a small holder for the values, CachePolicy, nested in the interface because it has no meaning apart from these declarations. It offers REVALIDATE, which is max-age=0, plus STALE_FIVE_MINUTES and STALE_ONE_WEEK, and a maxStale function for any other number of seconds. The parameter itself remains a String, so any other valid directive can still be passed.

I put maxStale in a nested class and not directly on the interface as a static method. The interface is handed to Retrofit, which builds a proxy from its methods, and I prefer every method on it to be a request. A nested type does not take part in that at all. The class is final with a private constructor, since it only groups values.

Take an article as an example. Today loadArticleContent("123", key) sends the source header and no Cache-Control, and there is nothing the caller can pass to change that. With the new declaration, loadArticleContentWithPolicy("123", key, CachePolicy.REVALIDATE) sends the same path and query with Cache-Control: max-age=0, so a stored copy counts as expired and has to be revalidated. With maxStale(60) the header is max-stale=60, and a copy up to a minute past its freshness is acceptable.

For sections, getContentsByRouteCached always sends max-stale=604800. Passing STALE_ONE_WEEK to getContentsByRouteWithPolicy gives the same directive for the same path, because maxStale(604800) yields max-stale=604800. The one visible difference is that the existing annotation has no space after the colon, which does not matter, as Retrofit trims the value when it parses the line.

Some edges need settling. A null argument makes Retrofit leave the header out, so the request then matches the plain declaration; I state that in the comment because Kotlin callers may well pass a nullable value. Zero seconds is legal and simply tolerates no staleness. A negative number has no meaning in the directive, and a cache could quietly treat it as something else, so maxStale throws IllegalArgumentException with the offending value in the message.

There are limits to what a request can ask for. The value only matters if the HTTP client has a cache configured, which depends on how the client is built and still has to be checked for each place that wants to use this. A server that forbids storing a response, or insists on revalidation, also wins over max-stale. The file comment describes the two effects of Cache-Control, so it should also say that some declarations now leave the choice to the caller. Anything that implements the interface by hand, such as a test fake, would have to gain the four methods; callers through Retrofit are unaffected.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four new declarations it should pin the path, the source header, the key query and a single Cache-Control equal to the argument, and then its absence when null is passed. A plain unit test covers maxStale: 300 gives max-stale=300, 0 gives max-stale=0, and -1 throws. It is also worth asserting that loadArticleContent still sends no Cache-Control, since leaving existing requests alone is part of what is wanted.

@@ -4,7 +4,8 @@
  * spp_api_key query. Methods returning Object with a trailing Continuation are Kotlin suspend
  * functions; the rest return a Call that the caller runs. Several differ only in Cache-Control,
  * which either lets a configured HTTP cache serve responses that are stale by a set number of
- * seconds or forces revalidation.
+ * seconds or forces revalidation. The declarations ending in WithPolicy leave that choice to the
+ * caller, who passes the Cache-Control value as an argument.
  */
 package com.sylavel.api.content.service.tcog;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -24,9 +26,46 @@
 
 public interface TcogAPI {
 
+    /**
+     * Values for the cacheControl argument of the declarations ending in WithPolicy. They only
+     * have an effect when the HTTP client has a cache configured.
+     */
+    final class CachePolicy {
+
+        /** Any cached copy counts as expired and must be revalidated. */
+        public static final String REVALIDATE = "max-age=0";
+
+        /** Accepts a cached copy up to 300 seconds stale. */
+        public static final String STALE_FIVE_MINUTES = maxStale(300);
+
+        /** Accepts a cached copy up to seven days stale. */
+        public static final String STALE_ONE_WEEK = maxStale(604800);
+
+        private CachePolicy() {
+        }
+
+        /**
+         * Accepts a cached copy that is stale by at most the given number of seconds.
+         */
+        public static String maxStale(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            return "max-stale=" + seconds;
+        }
+    }
+
     @GET("/wp-json/content/v1/article/page/{article_id}")
     @Headers({"source: au.sylavel.mobileapps"})
     Call<Content> loadArticleContent(@Path("article_id") String articleID, @Query("spp_api_key") String apiKey);
+
+    /**
+     * Same request as loadArticleContent, with the Cache-Control value chosen by the caller, see
+     * CachePolicy. A null value sends no Cache-Control header.
+     */
+    @GET("/wp-json/content/v1/article/page/{article_id}")
+    @Headers({"source: au.sylavel.mobileapps"})
+    Call<Content> loadArticleContentWithPolicy(@Path("article_id") String articleID, @Query("spp_api_key") String apiKey, @Header("Cache-Control") String cacheControl);
 
     /**
      * Same request as loadArticleContent, but it accepts a cached copy up to 300 seconds stale, so
@@ -51,6 +90,14 @@
     @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
     @Headers( {"source: au.sylavel.mobileapps"})
     Call<TcogResponse> loadFullAuthorData(@Path("author_id") String authorID, @Query("spp_api_key") String apiKey);
+
+    /**
+     * Same request as loadFullAuthorData, with the Cache-Control value chosen by the caller, see
+     * CachePolicy. A null value sends no Cache-Control header.
+     */
+    @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
+    @Headers({"source: au.sylavel.mobileapps"})
+    Call<TcogResponse> loadFullAuthorDataWithPolicy(@Path("author_id") String authorID, @Query("spp_api_key") String apiKey, @Header("Cache-Control") String cacheControl);
 
     /**
      * There is no leading slash, so this path resolves under the base URL's own path; the article
@@ -86,6 +133,14 @@
     @Headers( {"source: au.sylavel.mobileapps"})
     Call<TcogResponse> loadSectionData(@Query("route") String route, @Query("spp_api_key") String apiKey);
 
+    /**
+     * Same request as loadSectionData, with the Cache-Control value chosen by the caller, see
+     * CachePolicy. A null value sends no Cache-Control header.
+     */
+    @GET("wp-json/content/v1/newscorpau_get_content_by_route/")
+    @Headers({"source: au.sylavel.mobileapps"})
+    Call<TcogResponse> loadSectionDataWithPolicy(@Query("route") String route, @Query("spp_api_key") String apiKey, @Header("Cache-Control") String cacheControl);
+
     @GET
     @Headers({"source: au.sylavel.mobileapps"})
     Call<String> getStringContent(@Url String url);
@@ -112,6 +167,14 @@
     Object getContentsByRouteCached(@Query("route") String route, @Query("spp_api_key") String apiKey, Continuation<? super TcogResponse> continuation);
 
     /**
+     * Suspend counterpart of loadSectionDataWithPolicy. It is not an overload of
+     * getContentsByRoute because the form taking a URL already has these parameter types.
+     */
+    @GET("wp-json/content/v1/newscorpau_get_content_by_route/")
+    @Headers({"source: au.sylavel.mobileapps"})
+    Object getContentsByRouteWithPolicy(@Query("route") String route, @Query("spp_api_key") String apiKey, @Header("Cache-Control") String cacheControl, Continuation<? super TcogResponse> continuation);
+
+    /**
      * The only declaration here without the source header; the key goes under the query name
      * spp_api_key.
      */
